The tab screens load their data in init, which runs as soon as a page's view is built. A ViewPager builds the neighbouring pages ahead of time, so every preloaded page fires its requests before the user ever opens it. Subclasses also have no way to tell when they come on screen or leave it.

BaseFragment should report when a fragment first becomes visible to the user, once per fragment. That call gives subclasses a place to load lazily, as `onFirstVisible`. It should also report every later change in visibility, as `onVisibilityChanged`. Existing fragments must behave exactly as they do now.

Today BaseFragment has a single point where subclass work starts. That is onViewCreated, which calls init and initListener the first time it meets a view and stores that view in mView. onCreateView hands the same cached view back when the framework rebuilds it. So init runs once per fragment instance, and it runs as soon as the view exists. The fragment has no notion of whether the user can actually see it.

This matters because the fragments are hosted in a tab layout whose activity keeps a list of BaseFragment pages. HomeFragment starts a network request with homeApi.getDailyList().compose(applySchedulers()). CatchLogsFragment does the same with zhiBoApi.getCatchLogs(). A ViewPager creates and resumes the current page and its neighbour together, so those requests probably go out for pages nobody has opened. Moving the request into init cannot fix this, because init runs at the wrong time.

The signal a fragment needs comes from several places. A pager adapter flips setUserVisibleHint when the selected page changes. A show or hide transaction calls onHiddenChanged and leaves the fragment resumed. The host activity going to the background pauses the fragment without touching either flag. None of these is overridden here now. A subclass that wanted visibility would have to combine all of them itself, and each fragment would get it slightly wrong in its own way.

I want one computed state. The fragment counts as visible when its view has been built, it is resumed, its user-visible hint is true and it is not hidden. Every event that can change one of those inputs re-evaluates the state. The hooks fire only when the result actually flips, so repeated hints or extra resumes produce nothing. A private dispatchVisibility does that comparison against a stored mVisible. On the first flip to true it sets mFirstVisibleDone and calls onFirstVisible. Then it calls onVisibilityChanged with the new value.

For the resumed input I track a flag myself. onResume sets mResumed and onPause clears it, each time after calling super. I could ask isResumed(), but the framework's own state is updated around the onPause and onResume callbacks in a way I would rather not depend on. A field set inside those two methods is exact. The view check uses mView rather than getView(). That way the state also requires that init has already run, which is the guarantee onFirstVisible makes to its callers.

Why not use the ViewPager hint alone, which is the usual shortcut? setUserVisibleHint can arrive before onAttach, and it is never called for fragments added outside a pager. The hint also stays true while the activity sits in the background. Folding it in with the other three inputs makes a fragment added directly to a container behave sensibly too. Its hint defaults to true and it is not hidden, so it becomes visible on its first onResume and gets onFirstVisible then.

The first-visible flag has to fit the cached view. When a FragmentPagerAdapter detaches a page and attaches it again, the same instance returns and onCreateView hands back mView. onViewCreated skips init because view == mView. mFirstVisibleDone is an instance field and is never reset, so onFirstVisible is not repeated either. The loaded data stays in the cached view, as the bindings already do. With a state-saving adapter, a fresh instance is made and it loads again, which is correct because its view is new. I leave onViewCreated as it is. It always runs before onResume, so mResumed is false there and re-evaluating at that point would never change anything.

Take a tab layout with two pages. Under the present lines, page 1 is created together with page 0 and its init fires a request straight away. Under the new lines, the adapter sets the hint to false on page 1 before adding it. onViewCreated runs init and initListener as before. onResume sets mResumed, but the hint is false, so dispatchVisibility computes false, equal to mVisible, and nothing is called. When the user swipes, setUserVisibleHint(true) makes the state true, so page 1 gets onFirstVisible and then onVisibilityChanged(true). Page 0 gets setUserVisibleHint(false) and only onVisibilityChanged(false), because its first-visible call already happened.

A second case: the user presses home while page 0 is showing. onPause clears mResumed and page 0 gets onVisibilityChanged(false). Coming back, onResume gives true again, so page 0 gets onVisibilityChanged(true) and no second onFirstVisible. Page 1 stays not visible throughout, because its hint is still false. Its onPause and onResume compute false both times and produce no calls.

Compatibility rests on the hooks being empty protected methods. Nothing changes for a subclass that does not override them. HomeFragment, DollCurrencyFragment, DollDetailsFragment and the others keep loading in init exactly as today. GiftFragment's override of onCreateView still calls super and gets the same view. CatchLogsFragment calling init(null) itself is unaffected. The overridden lifecycle methods all call super first, so nothing about attach, EventBus registration or the ButterKnife reset in onDestroy moves. A small isVisibleToUser accessor lets a subclass ask the current state without keeping its own copy. The two doc comments gain a sentence each about the new hooks, so they describe the class fully again.

One limit I accept for now is nesting. A BaseFragment inside a pager that is itself inside a hidden parent fragment will still count as visible if its own inputs say so. Handling that would mean parents pushing changes down to their children. None of the current screens seem to need it. A subclass that has to care can still check getParentFragment in its onVisibilityChanged.

A test should pin down a few behaviours. In a two-page pager, only the selected page gets onFirstVisible on launch. Swiping gives the new page onFirstVisible exactly once, and going back and forth afterwards produces only onVisibilityChanged calls, alternating true and false. Pausing and resuming the activity toggles the current page only. A fragment shown through hide and show transactions gets false and true from onHiddenChanged. A hint set before attach must not throw and must not call any hook.

@@ -2,7 +2,9 @@
  * Base fragment that reuses one inflated view across view rebuilds and forwards shared helpers to
  * its BaseActivity. onCreateView returns the saved view after taking it off its old parent, and
  * onViewCreated runs init and initListener only for a view it has not seen before. EventBus
- * registration is off by default, unlike BaseActivity, and is undone in onDestroy.
+ * registration is off by default, unlike BaseActivity, and is undone in onDestroy. Visibility to
+ * the user combines the resumed state, the user-visible hint and the hidden flag; onFirstVisible
+ * fires once when it first becomes true and onVisibilityChanged fires on every change.
  */
 package com.library.activity;
 
@@ -28,10 +30,16 @@
  * Fragment 基类：onCreateView 加载 getViewId() 并绑定视图，视图建好后 init → initListener。
  * 视图只建一次：ViewPager 等销毁视图后再建时，交回同一个视图（绑定和数据都在），不再 init。
  * context 是所在的 BaseActivity。
+ * 可见性：第一次对用户可见时调用一次 onFirstVisible（适合懒加载），之后每次变化调用 onVisibilityChanged。
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity context;
     private View mView;
+    // Visibility state for the hooks below; the first-visible flag lives as long as the cached
+    // view, so a rebuilt view does not load again.
+    private boolean mResumed;
+    private boolean mVisible;
+    private boolean mFirstVisibleDone;
 
     protected abstract int getViewId();
 
@@ -79,6 +87,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The reset happens only here and not when the view is destroyed, because the cached view
@@ -89,12 +111,42 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when the page changes; it may arrive before onAttach.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the fragment resumed, so the hidden flag is checked too.
+        dispatchVisibility();
+    }
+
     protected boolean isRegisterEventBusHere() {
         return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+    }
+
+    /**
+     * 第一次对用户可见时调用一次，此时 init 已执行；适合在这里请求数据做懒加载。
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次对用户的可见状态变化时调用。
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isVisibleToUser() {
+        return mVisible;
     }
 
     public <T> Observable.Transformer<JsonResult<T>, JsonResult<T>> applySchedulers() {
@@ -105,4 +157,15 @@
     public void startActivity(Bundle bundle, Class<?> cls) {
         context.startActivity(bundle, cls);
     }
+
+    private void dispatchVisibility() {
+        boolean visible = mView != null && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) return;
+        mVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
